The list of seats mapped to a seat type jumps back to the first row every time it reloads. A user who scrolls down, deletes one seat and wants to delete its neighbour has to find the spot again, and the same happens after returning from the add screen. Please keep the user's place in the list across reloads, including when the system recreates the screen. If the reloaded list is shorter than the remembered place, show its end, and if it is empty, start from the top next time. First opening should look as it does now.

Every successful load ends in setupSeatList, which builds a new EditSeatAdapter and hands it to mSeatLv. ListView treats setAdapter as a fresh start: it drops its children and its scroll state and lays out from the first row. The following notifyDataSetChanged does not bring the old place back, because by then there is nothing left to sync from. So each reload, whether after a delete, after the add screen or after a reconnect, sends the user to the top.

One way out is to keep a single adapter and only notify it, since ListView would then hold its place by itself. The comment in setupSeatList says why that does not work here: loadData swaps in a new seats list, and an older adapter would go on showing the previous one. Changing that means changing how the adapter and the delete callback share the list, which is far more than this needs. I leave the rebuild alone and carry the scroll place across it.

Another candidate is the list view's own saved state, a Parcelable that can be restored after setAdapter. That mechanism also looks at item ids, and I would have to check what EditSeatAdapter returns for them before trusting it. An index plus a pixel offset does not depend on the adapter. I read getFirstVisiblePosition and the top of the first child, and put them back with setSelectionFromTop. That method measures from inside the list padding while getTop measures from the view's edge, so getListPaddingTop has to be subtracted or the rows would creep by the padding on every reload.

Reading has to happen before setAdapter and restoring after it. Take 30 seats with row 12 at the top, scrolled 20 pixels past its upper edge, and no padding. The user deletes a visible seat and 29 come back. Under the present lines the list shows row 0. Under the new ones listPosition is 12 and listTop is -20, and setSelectionFromTop(12, -20) puts the neighbours back where they were. If the deleted seat was row 12 itself, the next seat takes that index, which is what someone working down the list wants.

The reloaded list can also be shorter than the remembered index, for instance if seats were unmapped elsewhere. With 12 remembered and 10 seats returned, the index is limited to 9 and ListView fills the screen upwards from the end. With no seats at all, both values go back to 0, so that seats added later are not shown from a stale place. On first opening both values are 0, which is the top of the list as today.

There is a window in which the list has no children: before the first load finishes, or between setAdapter and the next layout pass. Reading then would give position 0 and wipe out a good value. rememberListPosition therefore only overwrites the fields when getChildAt(0) returns a view, and otherwise keeps what it already has.

Recreation needs its own handling, since the fields die with the activity and whatever the list view restores for itself is lost when the adapter arrives. I write both values in onSaveInstanceState and read them in onCreate. The read comes before super.onCreate, because the base class probably starts the first load from there and the values should be in place by then. If the screen is recreated again before its data arrives, the list has no children and the restored values are saved once more. The override is public, like onCreate here, which stays valid whichever visibility the base class uses. Other screens start this activity with the same arguments as before, so nothing changes for them.

A test should scroll a long list, reload it with one seat fewer and check the first visible index and its offset, ideally with padding on the list so that a missing subtraction shows up. Further cases are a reload that returns fewer seats than the remembered index, an empty reload followed by a full one, and a recreation while the list is scrolled. A first opening without saved state should still start at row 0.

@@ -5,7 +5,8 @@
  * rebuilds the list through setupSeatList. A delete asks for confirmation, posts
  * remove_seat_mapping and reloads when it succeeds. Returning from the add screen and the
  * reconnect callback both reload through loadInitdata. The seats field is shared by the adapter
- * and the delete callback.
+ * and the delete callback. The scroll place of the list is remembered across reloads and across
+ * recreation of the activity.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.activity;
 
@@ -59,6 +60,17 @@
     EditSeatAdapter seatAdapter;
 
     SuspendView addButton;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    private static final String KEY_LIST_TOP = "list_top";
+
+    /**
+     * Index of the first visible row, and its offset in pixels from the inner top of the list.
+     */
+    private int listPosition = 0;
+
+    private int listTop = 0;
 
     /**
      * Sends the mapping id together with the session key. On success the whole list is fetched
@@ -86,12 +98,35 @@
         });
     }
 
+    private void rememberListPosition() {
+        View firstRow = mSeatLv.getChildAt(0);
+        // Without a laid out row there is nothing to read, so the earlier values are kept.
+        if (firstRow != null) {
+            listPosition = mSeatLv.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - mSeatLv.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = mSeatLv.getCount();
+        if (count == 0) {
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        // The reloaded list may be shorter than the remembered position.
+        mSeatLv.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+    }
+
     private void setupSeatList() {
+        // setAdapter scrolls back to the first row, so the place is read before it.
+        rememberListPosition();
         // A new adapter is built on each load because loadData swaps in a new seats list, and an
         // older adapter would still show the previous list.
         seatAdapter = new EditSeatAdapter(this, seats);
         mSeatLv.setAdapter(seatAdapter);
         seatAdapter.notifyDataSetChanged();
+        restoreListPosition();
         seatAdapter.setItemClickListener(new EditSeatAdapter.OnItemClickListener() {
             @Override
             public void onDelete(final int position) {
@@ -194,7 +229,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // Sets the title, layout and add-button bar before super.onCreate runs.
         super.initActivity(R.string.ws_queue_seat_suit_title, R.layout.ws_activity_seat_type_suit, BtnBar.BAR_ADD, true);
+        // Read before super.onCreate, so that the values are in place for the first load.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
